The drawer only ever adds update hints and never takes them back. Once the beta-test entry has been inserted, a later refresh that finds a newer release shows the update button and leaves the entry in place, so both offers appear at once. If the update information no longer calls for the button, it stays visible. An existing beta-test entry also keeps the update information from the first time it was shown, even after a newer beta arrives. Each refresh should make the drawer match the current update information exactly.

Today showUpdateState reads App.updateInfo and acts only when it says something new is available. If the latest release, or the latest beta on a beta build, is newer than App.versionCode, it calls showUpdateButton, which makes the button visible. Otherwise, on a non-beta build with a newer beta, it calls showBetaTest, which puts a beta-test entry at position 0 unless one is already there. Nothing ever hides the button or removes the entry. The refresh comment states this limit openly, but it is the weak point of the drawer, because refresh exists to be called again after the update information changes.

Take a non-beta build with versionCode 40. The first refresh sees release 40 and beta 42. The release check fails, the beta branch runs, and the beta-test entry appears at the top. Later the information changes to release 41 and beta 42. The first condition now holds and the button shows, but the entry added earlier stays. The user is offered the beta and the newer stable release together, even though the else-if structure shows the beta offer was only meant for the case where no release is newer.

The same stickiness affects the button. If App.updateInfo later reports nothing newer, or becomes null, the button shown earlier stays visible and points at an update that no longer applies.

There is a quieter problem in showBetaTest. It decides from the title of the first item whether the entry exists, and if it does, it does nothing. The BetaTestClickListener in that entry was built with the UpdateInfo from the first call. When a later refresh sees beta 43 instead of 42, the entry still carries the older object, so tapping it works with stale data.

I want showUpdateState to compute what should be offered and then apply it both ways. It will work out two booleans: offerUpdate, using exactly the current condition, and offerBetaTest, which is true only when offerUpdate is false, the build is not a beta build, and the latest beta is newer than versionCode. That is the current else-if written as a flag. Both stay false when App.updateInfo is null. The button is then shown or hidden, and the beta-test entry is put in place or taken out. Keeping the conditions the same means no case that shows something today stops showing it. The difference is only that states which no longer apply get undone.

I considered a separate reset step in refresh that clears both hints and then calls showUpdateState. onFinishInflate also calls showUpdateState, so that would split the logic across two places. It would also notify the adapter twice on every refresh that keeps the entry. Deciding each visible element in one pass is simpler and has no flicker.

Hiding the button needs a counterpart to showUpdateButton. I will add hideUpdateButton, which sets the button to View.GONE. The layout probably declares the button gone by default, since the code only ever makes it visible, so GONE should match that first state. Calling it during onFinishInflate when there is no update is harmless. If App.updateInfo is null, the drawer now hides the button. I read null as "nothing known to offer". If a new check clears the field before it finishes, the button disappears until the next refresh brings it back. That seems right, because the drawer should not point at an update it can no longer describe.

For the entry, I will stop relying on position 0. A small indexOfBetaTest helper looks through items for the entry whose titleResId is R.string.about_beta_test and returns its index, or -1. The entry is only ever inserted at 0 and the debug entry is appended at the end, so in practice the index is 0 or -1. Searching costs nothing for a handful of items and does not depend on that ordering. showBetaTest builds a fresh DrawerItem with a fresh BetaTestClickListener for the current update. It inserts it at 0 when absent, or swaps it in with items.set when present. A new hideBetaTest removes the entry if indexOfBetaTest finds one. Both notify the adapter only when the list really changed, except that replacing always notifies, since the item changed even though its title did not.

Replacing the entry instead of updating its listener in place fits how the file works. DrawerItem is built once with a title and a listener, and no setter is called on it anywhere here, so a new item is the safe choice. The raw List and the casts to DrawerItem stay as they are, matching the rest of the file. items.remove is called with an int index, so it resolves to the index-based overload.

Several comments become false and need updating. The class comment says a newer beta inserts the entry and names refresh, showBetaTest and addDebugItem as needing the adapter. hideBetaTest now also needs it, and the comment should say that stale hints are withdrawn. The refresh comment, which says it can never hide or remove, must describe the two-way sync instead. The old note in showBetaTest about avoiding a second insertion becomes a note about replacing the entry.

Redoing the two examples: with versionCode 40 on a non-beta build, release 40 and beta 42 still give the entry at the top and a hidden button. Moving to release 41 and beta 42 now shows the button and removes the entry, so the list returns to its six base items plus any debug entry. Moving instead to release 40 and beta 43 keeps the button hidden and replaces the entry with one whose listener holds the beta-43 information. On a beta build with versionCode 40, release 40 and beta 42 show the button as before. If the information then drops to nothing newer, the button becomes GONE.

A test should cover these transitions on a single inflated drawer. It should check the button's visibility and whether the first item is the beta-test entry after each refresh. It should also check that repeated refreshes with the same information never add a second entry, and that the debug entry stays last throughout. onUpdateDismissed stays empty, and onFinishInflate, the footer guard and addDebugItem keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation drawer: a list of titled entries, each with its own click listener, shown
  * through an ArrayAdapter with a social bar footer, plus a version label and an update button.
- * onFinishInflate wires all of this and must run before refresh, showBetaTest or addDebugItem,
- * because they use the adapter it creates. Update state comes from App.updateInfo compared with
- * App.versionCode. A newer release, or a newer beta on beta builds, shows the update button. On
- * other builds a newer beta inserts a beta-test entry at the top of the list.
+ * onFinishInflate wires all of this and must run before refresh, showBetaTest, hideBetaTest or
+ * addDebugItem, because they use the adapter it creates. Update state comes from App.updateInfo
+ * compared with App.versionCode. A newer release, or a newer beta on beta builds, shows the update
+ * button. On other builds a newer beta, when no newer release exists, puts a beta-test entry at
+ * the top of the list. Whatever no longer applies is hidden or removed again, so the drawer always
+ * matches the latest update information.
  */
 package com.velveria.carista.ui;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Re-reads App.updateInfo. It can only reveal the button or add the beta entry, never hide or
-     * remove them.
+     * Re-reads App.updateInfo and brings the update button and the beta-test entry in line with
+     * it: each is shown, hidden, added, replaced or removed as the current information requires.
      */
     public void refresh() {
         showUpdateState();
@@ -104,30 +106,67 @@
         findViewById(R.id.update_button).setVisibility(View.VISIBLE);
     }
 
+    private void hideUpdateButton() {
+        findViewById(R.id.update_button).setVisibility(View.GONE);
+    }
+
     private void showUpdateState() {
         UpdateInfo update = App.updateInfo;
+        boolean offerUpdate = false;
+        boolean offerBetaTest = false;
         if (update != null) {
             // With versionCode 40, a latest release of 41 shows the button. With release 40 and
             // beta 42, a beta build shows the button and any other build gets the beta-test entry.
-            if (update.latestVersionCode > App.versionCode || (App.isBetaBuild && update.latestBetaVersionCode > App.versionCode)) {
-                showUpdateButton(update);
-            } else if (!App.isBetaBuild && update.latestBetaVersionCode > App.versionCode) {
-                showBetaTest(update);
-            }
+            offerUpdate = update.latestVersionCode > App.versionCode || (App.isBetaBuild && update.latestBetaVersionCode > App.versionCode);
+            offerBetaTest = !offerUpdate && !App.isBetaBuild && update.latestBetaVersionCode > App.versionCode;
+        }
+
+        // Anything that no longer applies is taken back, so a refresh after the update information
+        // changed never leaves a stale button or beta-test entry behind.
+        if (offerUpdate) {
+            showUpdateButton(update);
+        } else {
+            hideUpdateButton();
+        }
+        if (offerBetaTest) {
+            showBetaTest(update);
+        } else {
+            hideBetaTest();
         }
     }
 
     private void showBetaTest(UpdateInfo update) {
-        // Checking the first entry's title keeps repeated refresh calls from inserting the
-        // beta-test entry twice.
-        if (((DrawerItem) items.get(0)).titleResId != R.string.about_beta_test) {
-            items.add(0, new DrawerItem(this, R.string.about_beta_test, new BetaTestClickListener(this, update)));
-            adapter.notifyDataSetChanged();
+        // An existing beta-test entry is replaced rather than kept, so its click listener always
+        // works with the latest update information and repeated refresh calls never add a second.
+        DrawerItem betaTestItem = new DrawerItem(this, R.string.about_beta_test, new BetaTestClickListener(this, update));
+        int index = indexOfBetaTest();
+        if (index < 0) {
+            items.add(0, betaTestItem);
+        } else {
+            items.set(index, betaTestItem);
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void addDebugItem() {
         items.add(new DrawerItem(this, R.string.menu_debug, new DebugClickListener(this)));
         adapter.notifyDataSetChanged();
     }
+
+    private void hideBetaTest() {
+        int index = indexOfBetaTest();
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfBetaTest() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((DrawerItem) items.get(i)).titleResId == R.string.about_beta_test) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
